On the activity detail screen, requests that overlap are not handled. Sending the same sign-up action, reply, activity removal or reply deletion again before the first is answered sends it twice, so a double tap can post a reply twice. Loads are shown in whatever order they arrive, so an old activity, applicant list or reply page can land on top of a newer one. An identical write should be ignored, without a second callback, while the first is unanswered. A load replaced by a newer one should stay silent, including its failure. Successive reply pages must still all be shown.

Every method I am looking at follows the same pattern: it sends a request with the token, subscribes an observer, and forwards whatever comes back unless isInvalid() is true. That check is the only thing standing between an answer and the view. It says whether the presenter can still deliver, but nothing about whether this particular answer is still wanted, or whether the same request is already on its way.

For the writes, this means repeats go straight through. getApplyUser, updateActStatus, addActReply and removeAct each call the network as soon as they are invoked. If addActReply runs twice with type "1", targetId "7", replyId "0" and content "See you there" before the first answer, createActReply is called twice and onReplyPosted can fire twice. Whether the server filters duplicates is something I don't know, and the client should not depend on it.

For the loads, the trouble is order. Suppose loadApplyUserList is called for activity 7 with status "0" and then with status "1", and the "1" answer arrives first. At present showApplyUsers is called with the "1" list and then with the "0" list, so the screen ends on the applicants nobody is asking for any more. The view is handed only the list entity, not the status that was requested, so the presenter is the natural place to decide. loadActDetail has the same weakness with showActDetail.

The presenter is also the right scope for remembering this. The detail activity creates its own presenter with new ActDetailPresenter(this, this), so instance fields live as long as one screen and never mix two screens. Asking the view to disable buttons would help with taps, but it would not help with late loads, and it would leave the knowledge of what is unanswered in a class that doesn't send the requests.

For writes I keep a set of pending actions. Each key is a list holding the name of the API call followed by all the arguments that distinguish it. List equality compares element by element and copes with null, which matters because several ids are boxed or plain strings that might be null. With the reply example, the first call adds the key and sends; the second finds that add returns false and returns before touching the network. The result is one createActReply and one onReplyPosted.

I deliberately compare the whole argument list rather than only the target. Two replies with different text to the same target are both legitimate, and so are sign-up actions for two different users. A different button value for the same applicant also still goes out, as it does now. Choosing between two contradictory decisions is a different question, and blocking the second one would silently throw away what the user asked for last.

The key has to be released in both callbacks, and before the isInvalid() check. Releasing it first means an early return cannot leave it behind, and neither can an exception from the view. After a failure the same action can be sent again immediately, which is what a retry needs. After a success it can also be sent again, so someone who really wants to post the same words twice can do so once the first post is answered.

This relies on the observer reporting every finished request through onFailure or onSuccess. That is probably the case, since those are the only two hooks used here, but ZuPuObserver should be checked for a path that ends with neither, such as an empty response. If there were one, that exact action would stay blocked until the screen is opened again. I would also confirm that applySchedulers delivers on the main thread, which is likely because the callbacks touch the view; that is why plain collections and ints are enough.

For the activity and the applicant list, a counter each is sufficient. Every call increments it and keeps its own number, and a callback whose number is no longer the latest returns early. In the status example the first load holds 1 and the second holds 2; when the late "0" answer arrives, 1 is not equal to 2 and it is dropped. The fixed 0 and 10 passed to getApplyUserList stay as they are.

Reply pages cannot use the same counter. If page 3 is requested while page 2 is still travelling, a rule that only the newest counts would drop page 2 and leave a hole in the conversation. What makes a page obsolete is a later load of the same source that starts at that page or before it. So I keep the unanswered reply loads in a list, and a new one takes out those with the same id and type whose page is equal or higher.

Take a source "7" of type "1" with page 2 unanswered when the user refreshes and page 1 is requested. At present both reach showReplies, and if page 2 comes last it follows the fresh first page without having been asked for after the refresh. Under the new rule 2 is not below 1, so page 2 leaves the list, its answer finds nothing to remove, and only page 1 is shown. If page 3 is requested while 2 is pending, 2 is below 3, so both stay and both are shown. Asking for page 2 twice shows it once.

The comparison uses only the relation between pages, so it doesn't matter whether the caller counts from 0 or 1. It doesn't put pages in order either: if page 3 overtakes page 2, they are still delivered as they arrive. Holding page 3 back would mean deciding what to do when page 2 fails, and I don't want to add that here. Loads for another id or type are left alone, because they don't replace each other.

A replaced load also keeps its failure to itself. Showing an error for data the screen has moved on from would be misleading, especially next to a newer result that worked. The cost is that if the older load succeeds and the newer one fails, the user sees the error and not the older data, which I think is honest about the last thing requested. The view should be checked for a progress indicator that counts callbacks one for one, since both skipped writes and replaced loads now produce fewer of them.

Tests should hold answers back and release them by hand. They should pin that an identical write sends one request until it is answered, that it can be sent again after either outcome, and that a changed argument is sent at once. For loads they should cover late success and late failure for the activity and applicants, and for replies the three cases of refresh, next page and same page again, plus two different sources. The comment on loadActReplyList that says no paging state is kept also has to change, because that stops being true.

@@ -6,10 +6,20 @@
  * hands the message to onRequestFailed. Replies are checked to different degrees: loadActDetail
  * requires code 0 and a body, and updateActStatus turns the code into a boolean. The other methods
  * give the view the envelope or list as received and leave the code check to it.
+ *
+ * Requests may overlap. A write that is identical to one still waiting for its answer is not sent
+ * again, and the answer to a load that a later load has replaced is dropped, failure included.
  */
 package cn.beldaria.familytree.mvp.presenter.familyActivity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import cn.beldaria.familytree.api.NetworkApiHelper;
 import cn.beldaria.familytree.api.ZuPuObserver;
@@ -25,21 +35,88 @@
 
 public class ActDetailPresenter extends BaseMvpPresenter<ActDetailContract.ViewImpl> implements ActDetailContract.PresenterImpl {
 
+    /**
+     * Writes that were sent and are not answered yet. Each key is the name of the API call
+     * followed by the arguments that tell one action from another.
+     */
+    private final Set<List<Object>> pendingActions = new HashSet<>();
+
+    /**
+     * Reply pages that are not answered yet and that no later load has replaced.
+     */
+    private final List<ReplyLoad> replyLoads = new ArrayList<>();
+
+    /**
+     * Number of the newest loadActDetail call. Answers to older calls are dropped.
+     */
+    private int latestDetailLoad;
+
+    /**
+     * Number of the newest loadApplyUserList call. Answers to older calls are dropped.
+     */
+    private int latestApplyUserLoad;
+
     public ActDetailPresenter(Context context, ActDetailContract.ViewImpl view) {
         super(context, view);
     }
 
     /**
-     * Loads one activity by id and shows only its inner ActBeanEntity.
+     * Registers a load of one reply page and forgets the unanswered loads it replaces.
+     */
+    private ReplyLoad beginReplyLoad(String id, String type, int page) {
+        ReplyLoad newest = new ReplyLoad(id, type, page);
+        Iterator<ReplyLoad> earlier = replyLoads.iterator();
+        while (earlier.hasNext()) {
+            if (earlier.next().isReplacedBy(newest)) {
+                earlier.remove();
+            }
+        }
+        replyLoads.add(newest);
+        return newest;
+    }
+
+    /**
+     * Ends a load. Returns false when a later load has replaced it, so its answer is unwanted.
+     */
+    private boolean finishReplyLoad(ReplyLoad replyLoad) {
+        return replyLoads.remove(replyLoad);
+    }
+
+    /**
+     * One request for a page of replies. Instances are compared by identity, so two requests for
+     * the same page stay distinct.
+     */
+    private static class ReplyLoad {
+        private final List<String> source;
+        private final int page;
+
+        ReplyLoad(String id, String type, int page) {
+            this.source = Arrays.asList(id, type);
+            this.page = page;
+        }
+
+        /**
+         * Loading a page again, or going back to an earlier one, makes this page obsolete. Moving
+         * on to a higher page does not, since both pages belong to the same list.
+         */
+        boolean isReplacedBy(ReplyLoad later) {
+            return page >= later.page && source.equals(later.source);
+        }
+    }
+
+    /**
+     * Loads one activity by id and shows only its inner ActBeanEntity. When calls overlap, only
+     * the newest one reaches the view.
      */
     @Override
     public void loadActDetail(int id) {
+        final int detailLoad = ++latestDetailLoad;
         NetworkApiHelper.getInstance().getActBean(token, id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<NormalEntity<ActBeanEntity>>(this) {
                     @Override
                     protected void onFailure(String errorMsg, int errorCode) {
-                        if (isInvalid()) {
+                        if (isInvalid() || detailLoad != latestDetailLoad) {
                             return;
                         }
                         getView().onRequestFailed(errorMsg);
@@ -47,7 +124,7 @@
 
                     @Override
                     protected void onSuccess(NormalEntity<ActBeanEntity> data) {
-                        if (isInvalid()) {
+                        if (isInvalid() || detailLoad != latestDetailLoad) {
                             return;
                         }
                         // Both conditions are needed. A reply with any non-zero code, or with code
@@ -65,15 +142,22 @@
 
     /**
      * Sends applyActivity (remarkEnrollment) with the button value and passes the whole NormalEntity on. The
-     * view must check its code itself.
+     * view must check its code itself. The same button for the same user and activity is ignored
+     * while the first call is unanswered; another button value is sent as usual.
      */
     @Override
     public void getApplyUser(Long id, Long userId, String button) {
+        final List<Object> pendingAction = Arrays.<Object>asList("applyActivity", id, userId, button);
+        if (!pendingActions.add(pendingAction)) {
+            return;
+        }
         NetworkApiHelper.getInstance().applyActivity(token, id, userId, button)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<NormalEntity<ApplyUserEntity>>(this) {
                     @Override
                     protected void onFailure(String errorMsg, int errorCode) {
+                        // Released before the check, so that an early return cannot block a retry.
+                        pendingActions.remove(pendingAction);
                         if (isInvalid()) {
                             return;
                         }
@@ -82,6 +166,7 @@
 
                     @Override
                     protected void onSuccess(NormalEntity<ApplyUserEntity> data) {
+                        pendingActions.remove(pendingAction);
                         if (isInvalid()) {
                             return;
                         }
@@ -93,16 +178,22 @@
     /**
      * Calls removeRecord for the id and reduces the reply to one flag for onActDeleted: true only
      * when the code is 0, false for any other code. A request that fails outright goes to
-     * onRequestFailed instead, and onActDeleted is not called then.
+     * onRequestFailed instead, and onActDeleted is not called then. A repeat for the same id is
+     * ignored until the first call is answered.
      */
     @Override
     public void updateActStatus(long id) {
+        final List<Object> pendingAction = Arrays.<Object>asList("removeRecord", id);
+        if (!pendingActions.add(pendingAction)) {
+            return;
+        }
         NetworkApiHelper.getInstance()
                 .removeRecord(token, id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<NormalEntity>(this) {
                     @Override
                     protected void onFailure(String errorMsg, int errorCode) {
+                        pendingActions.remove(pendingAction);
                         if (isInvalid()) {
                             return;
                         }
@@ -111,6 +202,7 @@
 
                     @Override
                     protected void onSuccess(NormalEntity data) {
+                        pendingActions.remove(pendingAction);
                         if (isInvalid()) {
                             return;
                         }
@@ -121,15 +213,23 @@
 
     /**
      * Posts a reply by passing type, targetId, replyId and content unchanged to createActReply.
-     * The full NormalEntity goes to onReplyPosted without any check of its code.
+     * The full NormalEntity goes to onReplyPosted without any check of its code. Posting the same
+     * text to the same place is ignored while the first post is unanswered. Once it is answered,
+     * or has failed, the same text can be posted again.
      */
     @Override
     public void addActReply(String type, String targetId, String replyId, String content) {
+        final List<Object> pendingAction =
+                Arrays.<Object>asList("createActReply", type, targetId, replyId, content);
+        if (!pendingActions.add(pendingAction)) {
+            return;
+        }
         NetworkApiHelper.getInstance().createActReply(token, type, targetId, replyId, content)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<NormalEntity<ActReplyEntity>>(this) {
                     @Override
                     protected void onFailure(String errorMsg, int errorCode) {
+                        pendingActions.remove(pendingAction);
                         if (isInvalid()) {
                             return;
                         }
@@ -138,6 +238,7 @@
 
                     @Override
                     protected void onSuccess(NormalEntity<ActReplyEntity> data) {
+                        pendingActions.remove(pendingAction);
                         if (isInvalid()) {
                             return;
                         }
@@ -148,15 +249,21 @@
 
     /**
      * Sends deleteComment for the id. showRemoveResult receives the envelope unchecked.
+     * A repeat for the same id is ignored until the first call is answered.
      */
     @Override
     public void removeAct(Long id) {
+        final List<Object> pendingAction = Arrays.<Object>asList("deleteComment", id);
+        if (!pendingActions.add(pendingAction)) {
+            return;
+        }
         NetworkApiHelper.getInstance()
                 .deleteComment(token, id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<NormalEntity>(this) {
                     @Override
                     protected void onFailure(String errorMsg, int errorCode) {
+                        pendingActions.remove(pendingAction);
                         if (isInvalid()) {
                             return;
                         }
@@ -165,6 +272,7 @@
 
                     @Override
                     protected void onSuccess(NormalEntity data) {
+                        pendingActions.remove(pendingAction);
                         if (isInvalid()) {
                             return;
                         }
@@ -204,17 +312,21 @@
 
     /**
      * Passes page and pageSize straight to getActReplyListBySource along with the source id and
-     * type. The ActReplyListEntity is shown as received, and no paging state is kept here.
+     * type. The ActReplyListEntity is shown as received. Only unanswered pages are remembered
+     * here: a page is dropped when the same source is loaded again from that page or an earlier
+     * one, so a refresh is not followed by a leftover page. Asking for the next page drops nothing.
      */
     @Override
     public void loadActReplyList(String id, String type, int page, int pageSize) {
+        final ReplyLoad replyLoad = beginReplyLoad(id, type, page);
         NetworkApiHelper.getInstance()
                 .getActReplyListBySource(token, id, type, page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<ActReplyListEntity>(this) {
                     @Override
                     protected void onFailure(String errorMsg, int errorCode) {
-                        if (isInvalid()) {
+                        boolean wanted = finishReplyLoad(replyLoad);
+                        if (isInvalid() || !wanted) {
                             return;
                         }
                         getView().onRequestFailed(errorMsg);
@@ -222,7 +334,8 @@
 
                     @Override
                     protected void onSuccess(ActReplyListEntity data) {
-                        if (isInvalid()) {
+                        boolean wanted = finishReplyLoad(replyLoad);
+                        if (isInvalid() || !wanted) {
                             return;
                         }
                         getView().showReplies(data);
@@ -232,17 +345,19 @@
 
     /**
      * Fixes the last two arguments of getApplyUserList at 0 and 10, where ApplyListPresenter
-     * passes its type and pageSize, so callers of this method cannot change them.
+     * passes its type and pageSize, so callers of this method cannot change them. showApplyUsers
+     * is not told which status was asked for, so when calls overlap only the newest is shown.
      */
     @Override
     public void loadApplyUserList(long id, String status) {
+        final int applyUserLoad = ++latestApplyUserLoad;
         NetworkApiHelper.getInstance()
                 .getApplyUserList(token, id, status, 0, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<ApplyUserListEntity>(this) {
                     @Override
                     protected void onFailure(String errorMsg, int errorCode) {
-                        if (isInvalid()) {
+                        if (isInvalid() || applyUserLoad != latestApplyUserLoad) {
                             return;
                         }
                         getView().onRequestFailed(errorMsg);
@@ -250,7 +365,7 @@
 
                     @Override
                     protected void onSuccess(ApplyUserListEntity data) {
-                        if (isInvalid()) {
+                        if (isInvalid() || applyUserLoad != latestApplyUserLoad) {
                             return;
                         }
                         getView().showApplyUsers(data);
